Kinds 1 and 2 always give the graphicsLayer receiver the fixed value 1.45f. A screen that wants a gentler or stronger effect has no way to ask for one except writing its own lambda. I would like callers to be able to pass their own value when they create one of these functions, with 1.45f still used when they pass nothing. Code that creates the function the way it does today must keep working with exactly the same results. A value that is not a finite number should be refused at construction time, not passed on to the layer.

Today the class has one field, `kind`, and a single constructor that takes it. In `invoke`, kinds 1 and 2 cast the argument to `app.shape.N_2`, check it, and call `f(1.45f)` and `g(1.45f)` on it. The literal appears four times and cannot be changed per instance. The other kinds ignore everything except `kind`: 0 divides an Integer by 6, and 3 to 7 return settings copies. So the missing piece belongs only to the two graphicsLayer kinds. Their value is written into the code instead of being stored on the instance.

I considered adding more kind numbers, one per value. The kind switch is already crowded, and each new value would mean yet another copied case. That approach does not scale, and it gives no meaning to a value that is not in the table. A per-instance value fits better, because the class already carries per-instance state in a public final field. I will add a second public final field next to `kind`. A new two-argument constructor sets both fields, and the existing one-argument constructor delegates to it with the current default. The default becomes a named public static constant, so a caller who wants to offset from it does not have to repeat 1.45f.

Compatibility matters most here. Elsewhere in the program the function is created with one argument, with kinds 3, 4, 5, 6 and 7, for theme and language choices. The one-argument constructor stays, keeps its signature, and still sets `kind` the same way. Those callers compile unchanged and get the same settings copies. Kinds 1 and 2 created through the old constructor still pass 1.45f to both `f` and `g`, because the delegation supplies exactly that value. The `kind` field keeps its name and type.

On validation, I do not know what range `f` and `g` accept, so I will not invent bounds such as positive only or at most some maximum. The one thing that is clearly wrong whatever the meaning is NaN or an infinity. Those would flow silently into the layer and are almost certainly a caller's mistake. The two-argument constructor therefore throws IllegalArgumentException when the value is NaN or infinite, and the message includes the value. Checking in the constructor rather than in `invoke` means the mistake shows where the function is built, not later when the lambda first runs. The one-argument path never throws, because the default is finite.

If a value is passed with a kind other than 1 or 2, it is simply unused. I could reject that combination, but it would make the constructor depend on the kind table. It would also turn a harmless extra argument into a crash. Ignoring it matches how kind 0 and the settings kinds already ignore anything they do not need.

Two examples. Under the present lines, `new ThemeLambda(1)` applied to a receiver calls `f(1.45f)` and `g(1.45f)`, and returns Unit. Under the new lines the same call does exactly the same, because the stored value is 1.45f. With the new constructor, `new ThemeLambda(2, 1.2f)` calls `f(1.2f)` and `g(1.2f)`, something no instance can do today. `new ThemeLambda(1, Float.NaN)` now throws before any receiver is touched.

Two comments become false and need rewording. The header comment should say that kinds 1 and 2 use the constructor value, defaulting to 1.45f. The comment in case 1 should say that `f` and `g` both receive the stored value. It should still note that the two stay equal and that kind 2 repeats this.

A test should cover four things. First, that the one-argument constructor with kind 1 and kind 2 still passes 1.45f to both setters. Second, that a custom value reaches both setters unchanged. Third, that NaN, positive infinity and negative infinity are rejected with IllegalArgumentException. Fourth, that kinds 3 and 5 built with an arbitrary extra value return the same copies as when built without one.

@@ -1,6 +1,7 @@
 /*
  * One-argument functions chosen by kind. Kind 0 divides an Integer by 6, and kinds 1 and 2 set two
- * values on the graphicsLayer receiver. The other kinds return a copy of AppSettings with one
+ * values on the graphicsLayer receiver, both to the value given to the constructor (1.45f when
+ * none is given). The other kinds ignore that value and return a copy of AppSettings with one
  * field replaced: the theme for kinds 3, 4 and 6, and the language for kind 5 and any other kind.
  */
 package app.payment.ui;
@@ -13,10 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeLambda implements Function1 {
+    // The value kinds 1 and 2 use when the constructor is not given one.
+    public static final float DEFAULT_LAYER_VALUE = 1.45f;
+
     public final int kind;
 
+    // The value kinds 1 and 2 pass to both f and g on the graphicsLayer receiver.
+    public final float layerValue;
+
     public ThemeLambda(int i) {
+        this(i, DEFAULT_LAYER_VALUE);
+    }
+
+    /**
+     * Creates the function for the given kind. Kinds 1 and 2 pass layerValue to both f and g;
+     * every other kind ignores it.
+     *
+     * @throws IllegalArgumentException if layerValue is NaN or infinite
+     */
+    public ThemeLambda(int i, float layerValue) {
+        if (Float.isNaN(layerValue) || Float.isInfinite(layerValue)) {
+            throw new IllegalArgumentException("layerValue must be finite: " + layerValue);
+        }
         this.kind = i;
+        this.layerValue = layerValue;
     }
 
     @Override
@@ -28,16 +49,16 @@
             case 1:
                 app.shape.N_2 graphicsLayer = (app.shape.N_2) p0;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // f and g both receive 1.45f, so the two values stay equal. Kind 2 repeats this
-                // exactly.
-                graphicsLayer.f(1.45f);
-                graphicsLayer.g(1.45f);
+                // f and g both receive layerValue, so the two values stay equal. Kind 2 repeats
+                // this exactly.
+                graphicsLayer.f(this.layerValue);
+                graphicsLayer.g(this.layerValue);
                 return Unit.INSTANCE;
             case 2:
                 app.shape.N_2 graphicsLayer2 = (app.shape.N_2) p0;
                 Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.f(1.45f);
-                graphicsLayer2.g(1.45f);
+                graphicsLayer2.f(this.layerValue);
+                graphicsLayer2.g(this.layerValue);
                 return Unit.INSTANCE;
             case 3:
                 AppSettings it = (AppSettings) p0;
